The unpaid-order tests in the order screens suite can act on the wrong list. When a test switches the customers' orders screen to its unpaid tab, it only waits for a row count. The paid tab it leaves also shows two rows, so the wait can pass before the unpaid reply arrives, and the test then taps the paid order in row 1. One test also switches tabs before the screen's first reply has arrived, so a late reply can overwrite the unpaid rows. These tests should only go on once the unpaid rows are really on screen, so they pass or fail for the right reason.

The customers' orders screen opens on its all-orders tab, which lists only the paid orders: two seeded rows, so the adapter count is 3 with the refresh header. Its unpaid tab, once its reply is in, also has two seeded rows and also a count of 3. The test for the two tabs already knows this. After clicking `unpay_order` it waits for a count of 3 and for "王五" in the first row's name. The two pay and delete tests do not do this.

In `unpaidOrderIsPaidOrDeletedFromItsDetails` and in `payingOrDeletingAnOrderNoLongerUnpaidIsRefused`, `userOrders()` has already waited until the paid list shows, so the count is 3. Then the test clicks `unpay_order` and calls `waitRows(list, 2)`, which waits for a count of 3. That condition is already true, so the wait returns before the unpaid request has been answered. `tapRow(list, 1)` then opens whatever row 1 is at that moment. Most likely that is the paid order of 13900000002 at ¥1200.00, not 王五 at ¥58.00.

In the first of those tests, the detail screen of a paid order hides `bottom`, so the VISIBLE check fails even though the app is fine. In the refusal test the two detail screens probably both show that paid order. Paying it then fails or behaves in some other way, and the test stops describing "the same unpaid order, opened twice". Whether the tests pass depends on whether the unpaid reply beats the tap, and that is a race.

The fix is the wait the tab test already uses: a count of 3 together with "王五" in row 1. Since two tests need the same switch-and-wait, I put it in a small private helper next to `userOrders()`. It clicks the unpay tab on a `UserOrderAty` and waits for that condition, and its comment says why the count alone is not enough. I keep the `ListView list` local in both tests because `tapRow` still uses it. I could replace the inline wait in the tab test with the helper as well. But that test spells out the same condition and goes on to check more cells, so I leave it as it is rather than touch a check that already works.

A different idea would be to wait on the backing field by identity, as the `OrderAty` test does with `listOrder2`. That test needs identity because its counts before and after are equal and its first row, 105, is the same in both replies. Here the seeded first row of the unpaid tab is known and shows on screen, so checking the name is simpler and checks what the user sees.

`anOrderWithNoCreationTimeIsListedLast` has the reverse race. It opens `UserOrderAty` and at once clicks `unpay_order` without waiting for the all-orders reply. The unpaid tab with order 106 added gives a count of 4, which `waitRows(…, 3)` waits for. The all-orders reply still gives a count of 3, because 106 has `pay_state` "0" and the paid tab shows only the two seeded paid orders. If that first reply lands after the unpaid one, it replaces the rows. Then row 3 is out of range, or the name read there is not "新客". Waiting for the paid list with `waitRows(list(orders, R.id.order), 2)` before the click, as `userOrders()` does, removes that race. The counts 3 and 4 differ, so no name check is needed there.

Here is how the first pay test runs today. It clicks the unpaid tab, and the condition count == 3 is true at once. Row 1 is still table 5, 13900000002, ¥1200.00. Tapping it opens a paid order with `bottom` GONE, and `assertEquals(View.VISIBLE, …)` fails. With the helper, the wait holds until row 1 reads "王五". The tap then opens the ¥58.00 unpaid order, and the rest of the test pays it and deletes "韩梅梅" as the comments describe.

No check is dropped or loosened. The waits only become stricter, and the later assertions stay as they are. What the tests should pin down is unchanged: paying moves an order into the paid list, deleting removes it from the backend, and a second pay or delete of the same order brings up the 结账失败 and 删除失败 dialogs without starting an activity. After this they can only reach those checks from the right row.

@@ -66,6 +66,17 @@
         UserOrderAty orders = TestSupport.open(choose, R.id.all_order);
         waitRows(list(orders, R.id.order), 2);
         return orders;
+    }
+
+    /**
+     * Switches UserOrderAty to its unpaid tab and returns once its two seeded rows are shown. The
+     * paid tab also shows two rows (count 3), so the count alone would pass before the unpaid reply
+     * arrives; the first row's name is checked as well.
+     */
+    private static void showUnpaid(UserOrderAty orders) {
+        ListView list = list(orders, R.id.order);
+        TestSupport.click(orders, R.id.unpay_order);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && "王五".equals(cell(list, 1, R.id.name)));
     }
 
     /** The text of the shown pay_fail / delete_fail dialog; clicks its `know` button, which must close it. */
@@ -140,6 +151,9 @@
         TestSupport.waitFor(() -> ((List<?>) TestSupport.field(all, "listOrder2")).size() == 3);
 
         UserOrderAty orders = TestSupport.open(TestSupport.open(main, R.id.manage_order), R.id.all_order);
+        // Waits for the all-orders reply first (the two seeded paid orders; 106 is unpaid), so it
+        // cannot land after the unpaid reply and replace its rows.
+        waitRows(list(orders, R.id.order), 2);
         TestSupport.click(orders, R.id.unpay_order);
         waitRows(list(orders, R.id.order), 3);
         // In the unpaid tab 106 is row 3, below the two seeded unpaid orders.
@@ -203,8 +217,7 @@
     public void unpaidOrderIsPaidOrDeletedFromItsDetails() {
         UserOrderAty orders = userOrders();
         ListView list = list(orders, R.id.order);
-        TestSupport.click(orders, R.id.unpay_order);
-        waitRows(list, 2);
+        showUnpaid(orders);
         OrderDetailsAty detail = tapRow(list, 1); // 王五
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom).getVisibility());
         TestSupport.click(detail, R.id.set_pay);
@@ -230,8 +243,7 @@
     public void payingOrDeletingAnOrderNoLongerUnpaidIsRefused() {
         UserOrderAty orders = userOrders();
         ListView list = list(orders, R.id.order);
-        TestSupport.click(orders, R.id.unpay_order);
-        waitRows(list, 2);
+        showUnpaid(orders);
         OrderDetailsAty first = tapRow(list, 1);
         OrderDetailsAty second = tapRow(list, 1); // the same order, opened twice
         TestSupport.click(first, R.id.set_pay);
